When a request uses ErrorType.CODEDIALOG and the server rejects it, the error is silently dropped, so no presenter can react to the server's code and message. Presenters need a way to handle these rejections themselves. Every other error type and path should behave as it does today.

Today handleError sends an ApiException to a view callback chosen by the ErrorType. PAGE, REFRESH, DIALOG and JINGMO each get their Error callback with the code and message. The CODEDIALOG branch is empty. A response with a false flag becomes an ApiException in applyRequest. If that request was subscribed with errorConsumer(ErrorType.CODEDIALOG), the only trace is printStackTrace. Non-ApiException errors for CODEDIALOG still reach showFailure. So the gap is only server rejections, and the name suggests a caller wants to act on the code.

I could add a new callback to BaseView. But BaseView is implemented by many views, including the plain BaseView used by PlaceholderPresenter, and every one of them would have to implement it. Instead I give BasePresenter a protected hook that receives the ApiException. It does nothing by default, and a presenter subclass can override it. I pass the exception itself rather than its code and message. That keeps the hook's signature independent of whatever type getCode returns, and lets an override read getCode and getMsg as handleError already does.

Because the default is a no-op, callers that use CODEDIALOG today see no difference: the stack trace is printed and no view method runs. Other error types never reach the hook. HttpException is still rewrapped and goes down the generic branch, so for example a 500 with CODEDIALOG still ends in showFailure and does not call the hook. The hook runs wherever the error consumer runs. For pipelines built with responseTransformer, that is probably the main thread because of observeOn, and the hook's doc comment says so.

Example: a false-flag response whose RST is a BaseRstBean becomes an ApiException carrying its reject code and retmsg. Today, with CODEDIALOG, nothing visible happens. With the hook, onCodeDialogError receives that exception once. A subclass override could show a code-specific dialog from getCode and getMsg. A test should pin three things. First, with an overriding presenter, errorConsumer(ErrorType.CODEDIALOG).accept(apiException) calls the hook exactly once and calls no view method. Second, a plain Exception with CODEDIALOG still calls showFailure and not the hook. Third, an ApiException with DIALOG still calls showDialogError and not the hook.

@@ -63,7 +63,9 @@
             } else if (errorType == ErrorType.JINGMO) {
                 view.showJingmoError(((ApiException) throwable).getCode(), ((ApiException) throwable).getMsg());
             } else if (errorType == ErrorType.CODEDIALOG) {
-
+                // No view callback fits here; a presenter may override the hook to react to the
+                // server's code.
+                onCodeDialogError((ApiException) throwable);
             }
         } else if (throwable instanceof HttpException) {
             // An HTTP error status is rewrapped as a plain Exception and passed back in, so it
@@ -133,6 +135,15 @@
         return view;
     }
 
+    /**
+     * Called by handleError when a request whose error consumer uses ErrorType.CODEDIALOG fails
+     * with an ApiException, on whatever thread delivers the error (the main thread for pipelines
+     * built with responseTransformer). The default does nothing, so such rejections stay silent
+     * unless a subclass overrides this to read the server's code and message.
+     */
+    protected void onCodeDialogError(ApiException exception) {
+    }
+
     public <T> ObservableTransformer<BaseResponse<T>, T> responseTransformer() {
         // Raw casts let one untyped pipeline serve every response type; the element type T is
         // never checked at runtime.
